When the session/price popup opens, the session wheel shows the first session but the price wheel stays empty. Its prices only appear after the user scrolls the session wheel. A user who keeps the first session sees no prices at all. The popup should show the first session's prices as soon as the data is set, and keep refreshing them as the selected session changes.

Today setInitData fills the session wheel, calls setSeletion(0) and records the first title in chooseSessionItem. Only after that does it install the OnWheelViewListener, and that listener is the only code that filters tickets by sid and fills wvPrice. The initial selection happens before any listener exists, so nothing ever runs the filtering for the first session. The doc comment even says the price wheel "is filled only from the session wheel's selection callback". The prices field is described as null until a session is selected, and nothing touches wvPrice until the wheel moves. The popup therefore opens with an empty price column. If the user never scrolls, the prices for the session they are looking at are never shown.

The fix is for the first session's prices to go through exactly the same path as a later selection. I do not want to copy the listener body into setInitData, because two copies of the filtering and wheel reset would drift apart. Instead I move that body into one private method. The method takes the session entry and the ticket list, stores getTicketPirce's result in the prices field, builds the title list and resets wvPrice with offset 1, the items and selection 0. setInitData calls it with sessions[0] right after the session wheel is set up. The listener calls it with sessions[selectedIndex - 1], keeping the existing offset mapping. I put the method next to the prices field and rename the local list to priceTitles. That removes the shadowing that forced the WheelsPopupwindow.this.prices qualifier.

The odd counter loop in the listener adds each title exactly once whichever branch runs, so a plain for-each gives the same list in the same order. The prices field and the wheel items therefore still line up index for index. An empty schedule list still throws at strs.get(0), before sessions[0] is touched, so that precondition does not change. A session with no matching tickets yields an empty array and an empty item list, as the listener already produced for such a session. The method comment and the field comment must now say that the prices are filled for the first session when data is set. The setInitData doc comment must drop the "only from the callback" claim.

Take two schedules, one with sid s1 and one with sid s2, and three tickets: two for s1 and one for s2. Today, right after setInitData, the session wheel shows the s1 session, the price wheel has no items and the prices field is null. With the new code, the prices field holds the two s1 entries and the price wheel lists their two titles in ticket order. Scrolling to the s2 session replaces both with the single s2 ticket, just as the listener does now.

A test built on the existing usage, which constructs the popup and calls setInitData with a show, should assert that the price wheel has items right after setInitData. Those items should match the tickets whose showScheduleSid equals the first schedule's sid, in list order. A second case should check that a first session with no matching tickets leaves the price wheel empty without failing.

@@ -75,7 +75,8 @@
 
     /**
      * dataResult must have at least one schedule, since strs.get(0) throws on an empty list. The
-     * price wheel is filled only from the session wheel's selection callback.
+     * price wheel is filled for the first session here and refilled from the session wheel's
+     * selection callback.
      */
     public void setInitData(final ShowPostTicketData.DataEntity.ShowEntity dataResult)
     {
@@ -92,6 +93,7 @@
         wvSession.setItems(strs);
         wvSession.setSeletion(0);
         chooseSessionItem = strs.get(0);
+        showPricesForSession(sessions[0], dataResult.tickets);
 
         wvSession.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
@@ -102,33 +104,7 @@
                 chooseSessionItem = item;
 
                 // The wheel has an offset of 1, so the first session is reported as 1.
-                ChooseTicketData chooseItem = sessions[selectedIndex - 1];
-                // The qualifier is needed because the local list declared next shadows this field.
-                // For example, picking a session whose sid matches two tickets leaves a two-entry
-                // array here.
-                WheelsPopupwindow.this.prices = getTicketPirce(chooseItem.sid, dataResult.tickets);
-
-                // Each filtered entry's title is added once, in the same order as the prices
-                // field.
-                List<String> prices = new ArrayList<String>();
-                int i = 2;
-                for (ChooseTicketData data : WheelsPopupwindow.this.prices)
-                {
-                    if (i != 2)
-                    {
-                        prices.add(data.title);
-                    } else
-                    {
-                        i += 1;
-                        prices.add(data.title);
-                    }
-                }
-
-                // Resetting the offset, items and selection each time replaces the previous
-                // session's prices.
-                wvPrice.setOffset(1);
-                wvPrice.setItems(prices);
-                wvPrice.setSeletion(0);
+                showPricesForSession(sessions[selectedIndex - 1], dataResult.tickets);
             }
         });
 
@@ -178,9 +154,31 @@
     }
 
     /**
-     * Price entries for the most recently selected session; null until a session is selected.
+     * Price entries for the currently selected session; filled for the first session when the
+     * data is set.
      */
     private ChooseTicketData[] prices;
+
+    /**
+     * Keeps the tickets matching the session's sid in the prices field and refills the price
+     * wheel with their titles, in the same order, selecting the first one.
+     */
+    private void showPricesForSession(ChooseTicketData session, List<ShowPostTicketData.DataEntity.ShowEntity.TicketsEntity> tickets)
+    {
+        prices = getTicketPirce(session.sid, tickets);
+
+        List<String> priceTitles = new ArrayList<String>();
+        for (ChooseTicketData data : prices)
+        {
+            priceTitles.add(data.title);
+        }
+
+        // Resetting the offset, items and selection each time replaces the previous session's
+        // prices.
+        wvPrice.setOffset(1);
+        wvPrice.setItems(priceTitles);
+        wvPrice.setSeletion(0);
+    }
 
     /**
      * Keeps, in list order, each ticket whose showScheduleSid equals sid, and returns an empty
